Swiping a saved config sideways deletes it, but nothing on screen says so: the row slides off over a bare gap, and the user cannot tell how far is too far. If the delete then fails, a snackbar appears, but nothing brings the row back, so an existing config can look deleted. While a config is dragged, the uncovered area should clearly mean delete and show when letting go will delete it, with a light vibration at that point. After a failed delete the config should return to its place.

The swipe setup hands EpoxyTouchHelper a callback object that overrides only onSwipeCompleted. That method runs once the row has already left the screen, and it sends the row's dataId to viewModel.onItemSwiped. Everything before that moment falls back to the library's empty defaults, so a row being dragged uncovers only whatever the list has behind it. A user who tries the gesture out of curiosity learns that it deletes only when the config is gone.

The failure path has a related gap. When the event is DeleteConfigError, the branch dismisses the old snackbar and builds a new one on root, and it does nothing about the row. ItemTouchHelper keeps a swiped view translated off to the side, because it expects the adapter to remove the item. If the delete fails and the item stays in the list, the view probably stays translated until it is recycled, leaving an empty slot beside a message about an error.

Both problems belong to the same gesture, so I want to solve them together. SwipeCallbacks already offers what the first part needs: onSwipeProgressChanged receives the row, a signed progress value and the canvas, while onSwipeStarted and onSwipeReleased mark the time when a finger holds the row. The canvas comes from the item decoration pass, so anything drawn there lies under the rows. I don't need a new layout or a wrapper around each row.

The alternative suggested by the snackbar code is an undo action after the delete. That would need the view model to hold on to a removed config or write it back, which is work outside this screen, and it would still not explain the gesture beforehand. A confirmation dialog on every swipe would be safe but heavy, and it would need new texts. A strip drawn behind the row gives the warning at the right time and costs no extra tap.

Drawing goes into a small private class, SwipeDeleteBackground, which prepares its paint, rectangle and icon once per view. Progress callbacks arrive on every frame of a drag, so allocating these objects there would be wasteful. The colours and the bin icon come from the platform resources, the colours read through the same getResourceColor helper the toolbar code uses, which means no resource files change. The icon is mutated before it gets its colour filter, since a drawable loaded from shared resources would otherwise pass the tint on to other users of it.

The strip has to agree with the rule that actually deletes. By default ItemTouchHelper completes a slow swipe when the offset exceeds half the width of the list, not half the width of the row. A comparison on progress alone would switch too early for a row with side margins. I therefore turn progress back into pixels with the row's width and compare that against recyclerView().width times SWIPE_DELETE_THRESHOLD, using a strict greater-than.

Take a list 1080 pixels wide and a row from 40 to 1040, so the row is 1000 wide. At a progress of 0.3 the present callbacks draw nothing at all. With the new ones the offset is 300, the strip covers 40 to 340, and because 300 is not above 540 it is drawn with alpha 128. The user sees a pale red area with a bin and can still let go safely.

With the same row at a progress of -0.6, the offset is -600 and the strip covers 440 to 1040 on the right. Now 600 is above 540, so the alpha becomes 255 and the strip turns solid. At a density of 3 the icon is 72 pixels wide with a margin of 48, which puts it between 920 and 992. The side follows the sign of the offset and not the layout direction, so right-to-left layouts need no special case.

At the very start of a drag there is less room than the icon needs. With a progress of 0.05 the strip is only 50 pixels wide, from 40 to 90, while the icon starts at 88. I clip the canvas to the strip before drawing the icon, so the row appears to uncover it, and restore the canvas afterwards so that later drawing is not clipped. An offset that rounds to zero returns early and leaves the canvas alone.

The vibration needs more care than the drawing, because progress also arrives after the finger has gone, while a row glides out or back, and for an earlier row that is still settling while another is held. So the callbacks remember heldView between onSwipeStarted and onSwipeReleased, and only that view may trigger performHapticFeedback. It fires on the way past the threshold, and dragging back re-arms it. A quick fling can still delete from a shorter distance, because the touch helper also looks at velocity; in that case the strip simply fills up as the row leaves.

For the failed delete I need the touch helper itself, which andCallbacks returns and the present code drops. I keep it in swipeTouchHelper, and on DeleteConfigError I detach it from the list and attach it again. Detaching makes ItemTouchHelper clear every view it still holds in a swiped position, which resets the translation. Notifying the adapter directly would be the more obvious route, but Epoxy rejects change notifications that do not come from a model build, and a rebuild with equal models would not rebind the row.

This reset covers all swiped rows, not just the one that failed. If two configs are swiped quickly and the first delete fails, the second row also comes back until its own removal reaches the list. A drag in progress at that instant is cut short as well. Both cases are brief and lose nothing, and singling out one row would mean tracking ids for events that carry none in this branch.

The helper belongs to one view, so onDestroyView sets the field to null next to the dialog's dismissal, and onViewCreated creates a fresh helper through setupSwipeToDelete. An error event that arrives between the two finds no helper, and there is nothing to restore then. A completed swipe still sends the same dataId, or the empty string for a null model, so the view model gets what it gets today. Its factory also reads viewModelFactory from this fragment, and that property is not involved.

A test on a device should drag a row to just under and just over half the list width and check that only the second distance turns the strip solid and deletes on a slow release. It should cover both directions, and dragging past the point and back again. A second test should make the delete fail and check that the row's translationX is zero again while the snackbar is shown. Whether the platform red reads well against the rows still has to be checked by eye in the app's theme.

@@ -5,16 +5,28 @@
  * the activity-wide AppViewModel, and onResume asks for fresh data each time. The view model
  * reports outcomes as one-time events, which observeViewModel turns into snackbars, a back
  * navigation or a dialog before clearing them. The binding and root are set in onCreateView, so
- * the swipe setup, the toolbar and every snackbar depend on the view already existing.
+ * the swipe setup, the toolbar and every snackbar depend on the view already existing. While a
+ * config is dragged sideways a delete strip is drawn behind it, and a config whose delete fails is
+ * moved back into its place.
  */
 package com.ixlatix.android.feature.loadconfig
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.Fail
@@ -32,6 +44,7 @@
 import com.ixlatix.android.databinding.LayoutRecyclerviewBinding
 import com.ixlatix.android.feature.home.AppViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import quarotia.arch.mvrx.MvRxEpoxyFragment
 import quarotia.arch.mvrx.simpleController
 import quarotia.common.extensions.getResourceColor
@@ -78,6 +91,12 @@
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Handles the swipes on the current view's list; null while there is no view. It is kept so
+     * that a config can be moved back when its delete fails.
+     */
+    private var swipeTouchHelper: ItemTouchHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate and disposed with the fragment rather than its view, so the
@@ -104,6 +123,8 @@
         super.onDestroyView()
         // Closes any open pro dialog so it does not outlive the view it was shown over.
         dialog?.dismiss()
+        // The helper is bound to the list of this view, and the next view sets up its own.
+        swipeTouchHelper = null
     }
 
     override fun onResume() {
@@ -136,6 +157,8 @@
                     )
                     snackbar?.show()
                 } else if (it.oneTimeEvent == OneTimeEvent.DeleteConfigError) {
+                    // The config still exists, so its row must not stay swiped out of sight.
+                    restoreSwipedItems()
                     snackbar?.dismiss()
                     snackbar = Snackbar.make(
                         root,
@@ -262,22 +285,87 @@
     private fun setupSwipeToDelete() {
         // Swiping works in both directions but only on the two-line config items, so the header,
         // dividers and texts cannot be swiped.
-        EpoxyTouchHelper
+        swipeTouchHelper = EpoxyTouchHelper
             .initSwiping(layoutRecyclerviewBinding.recyclerview)
             .leftAndRight()
             .withTarget(BoxTwoLineItemBindingModel_::class.java)
-            .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<BoxTwoLineItemBindingModel_>() {
-                override fun onSwipeCompleted(
-                    model: BoxTwoLineItemBindingModel_?,
-                    itemView: View,
-                    position: Int,
-                    direction: Int
-                ) {
-                    // The swiped item's dataId holds the config's id, which the view model
-                    // receives; a null model sends an empty string instead.
-                    viewModel.onItemSwiped(model?.dataId() ?: "")
+            .andCallbacks(ConfigSwipeCallbacks(SwipeDeleteBackground(requireContext())))
+    }
+
+    /**
+     * Moves every row that is still swiped aside back into its place. Detaching the touch helper
+     * makes it reset the views it holds, which Epoxy does not allow through adapter notifications.
+     */
+    private fun restoreSwipedItems() {
+        swipeTouchHelper?.apply {
+            attachToRecyclerView(null)
+            attachToRecyclerView(recyclerView())
+        }
+    }
+
+    /**
+     * Shows the delete strip while a config is swiped, and asks the view model to delete the
+     * config once the swipe is complete.
+     */
+    private inner class ConfigSwipeCallbacks(
+        private val background: SwipeDeleteBackground
+    ) : EpoxyTouchHelper.SwipeCallbacks<BoxTwoLineItemBindingModel_>() {
+        /**
+         * The row under the finger. Other rows can report progress at the same time, because they
+         * are still gliding out or back after their release.
+         */
+        private var heldView: View? = null
+        private var wasPastThreshold = false
+
+        override fun onSwipeStarted(
+            model: BoxTwoLineItemBindingModel_?,
+            itemView: View,
+            adapterPosition: Int
+        ) {
+            heldView = itemView
+            wasPastThreshold = false
+        }
+
+        override fun onSwipeProgressChanged(
+            model: BoxTwoLineItemBindingModel_?,
+            itemView: View,
+            swipeProgress: Float,
+            canvas: Canvas
+        ) {
+            val isPastThreshold = isPastThreshold(itemView, swipeProgress)
+            if (itemView === heldView) {
+                // Vibrates only on the way out; dragging back below the threshold re-arms it.
+                if (isPastThreshold && !wasPastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
-            })
+                wasPastThreshold = isPastThreshold
+            }
+            background.draw(canvas, itemView, swipeProgress, isPastThreshold)
+        }
+
+        override fun onSwipeReleased(model: BoxTwoLineItemBindingModel_?, itemView: View) {
+            heldView = null
+        }
+
+        override fun onSwipeCompleted(
+            model: BoxTwoLineItemBindingModel_?,
+            itemView: View,
+            position: Int,
+            direction: Int
+        ) {
+            // The swiped item's dataId holds the config's id, which the view model
+            // receives; a null model sends an empty string instead.
+            viewModel.onItemSwiped(model?.dataId() ?: "")
+        }
+
+        /**
+         * The progress is relative to the row, but the touch helper measures its threshold against
+         * the width of the list, so the two are compared in pixels.
+         */
+        private fun isPastThreshold(itemView: View, swipeProgress: Float): Boolean {
+            val offset = abs(itemView.width * swipeProgress)
+            return offset > recyclerView().width * SWIPE_DELETE_THRESHOLD
+        }
     }
 
     private fun setToolbar() {
@@ -296,3 +384,70 @@
         }
     }
 }
+
+/**
+ * Share of the list width after which a released row is deleted; equals the default of
+ * ItemTouchHelper.
+ */
+private const val SWIPE_DELETE_THRESHOLD = 0.5f
+
+private const val SWIPE_ICON_SIZE_DP = 24
+private const val SWIPE_ICON_MARGIN_DP = 16
+private const val SWIPE_ALPHA_PENDING = 128
+private const val SWIPE_ALPHA_DELETE = 255
+
+/**
+ * Draws the red strip with a bin icon that a swiped row uncovers. Everything it needs is created
+ * once, because draw runs on every frame of a swipe.
+ */
+private class SwipeDeleteBackground(context: Context) {
+    private val density = context.resources.displayMetrics.density
+    private val iconSize = (SWIPE_ICON_SIZE_DP * density).toInt()
+    private val iconMargin = (SWIPE_ICON_MARGIN_DP * density).toInt()
+    private val strip = Rect()
+    private val paint = Paint().apply {
+        color = context.getResourceColor(android.R.color.holo_red_dark)
+    }
+
+    // Mutated so that the tint does not reach other users of the same platform icon.
+    private val icon: Drawable? =
+        AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply {
+                colorFilter = PorterDuffColorFilter(
+                    context.getResourceColor(android.R.color.white),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+
+    /**
+     * Fills the area between the row's resting edge and its current position. The strip is pale
+     * until letting go would delete the row, and solid from there on.
+     */
+    fun draw(canvas: Canvas, itemView: View, swipeProgress: Float, isPastThreshold: Boolean) {
+        val offset = (itemView.width * swipeProgress).toInt()
+        if (offset == 0) return
+
+        // A positive offset means a swipe to the right, which uncovers the left side of the row.
+        if (offset > 0) {
+            strip.set(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        } else {
+            strip.set(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        }
+        paint.alpha = if (isPastThreshold) SWIPE_ALPHA_DELETE else SWIPE_ALPHA_PENDING
+        canvas.drawRect(strip, paint)
+
+        val iconLeft = if (offset > 0) {
+            strip.left + iconMargin
+        } else {
+            strip.right - iconMargin - iconSize
+        }
+        val iconTop = strip.centerY() - iconSize / 2
+        // Clipped to the strip, so that a short swipe uncovers the icon bit by bit.
+        canvas.save()
+        canvas.clipRect(strip)
+        icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        icon?.draw(canvas)
+        canvas.restore()
+    }
+}
